The home screen's banner row shows its first picture and stays there until someone swipes. Swiping also stops dead at the last banner, so later promotions are easily missed. The row should move on to the next banner by itself every few seconds and run round without an end in either direction. It should leave the page alone while a finger is dragging it, and while the home screen is not in front. A single banner should stay still, and an empty list should still hide the strip. Freshly loaded banners should start from the first one.

Today the banner pager is entirely passive. Creating the row gives vp_banner a BannerAdapter and wraps the view in an anonymous holder. Binding then sets the visibility and calls notifyDataSetChanged. Nothing there ever moves the current page, so whatever sits behind the first picture depends on the user finding it.

The dead end comes from the adapter's count, which is exactly banners.size, with each page reading banners[position]. With three banners the pager has positions 0, 1 and 2. A swipe left from 0 or right from 2 has nowhere to go. A timer on top of that would have to rewind visibly from the third picture to the first.

For the loop I let the pager see the list many times over. With more than one banner the count becomes the size times BANNER_LOOPS, which is 1000, and each page takes its banner by position modulo size. Three banners give 3000 pages, and the row starts at 1500. That position shows the first banner because 1500 % 3 is 0. Position 1499 gives 2, the last banner, and 1501 gives 1, the second, so both directions work from the start.

The other familiar approach is one extra page at each end and a silent jump when the pager lands on it. I decide against it because the jump lands on a page whose picture may have to be loaded again, which can flash. A count of Int.MAX_VALUE is tempting too, but as I understand ViewPager, it walks over the pages in between when it works out offsets after a long jump. A few thousand positions keep that cheap.

The repeated list does have an end, so the timer has to cope with it. When the next position would reach the count, the row goes back to its start position without a slide. The last position shows the last banner and the start position shows the first, so the order still holds and only the animation is missing. A hand swipe can in theory hit the edge as well, but only after hundreds of rounds in one direction.

The timer needs somewhere to live, and that is the reason to replace the anonymous holder with a BannerHolder. It owns the pager, the adapter and one Runnable, so each holder's timer belongs to its own pager. That matters because RecyclerView may keep two holders for the same row briefly while it animates a change, and a single timer on the outer adapter would have to guess which one to drive.

Those two holders expose a second problem. BannerAdapter reads the shared banners list directly, and that list is refilled before the row is rebound. ViewPager throws if the count has changed without a notify when it next populates. Today that window is narrow, since little touches the pager in between, but a timer can fire right inside it, or on the outgoing holder, which is not bound again. So the adapter takes its own copy on bind and notifies in the same call. A pager that has not been rebound keeps showing its old, consistent pages.

Taking a copy makes the comment on the banners field untrue, since it says the adapter reads that list on every page build. The file's opening comment also says that the inner adapters redraw from the same lists. Both have to describe the copy, while the sellers keep using their shared list as they do now.

Starting and stopping should follow the pager's attachment to the window. RecyclerView.Adapter has its own attach and detach callbacks, but as far as I know the detach one does not run when the whole RecyclerView leaves the window, for instance as the screen is destroyed. A delayed Runnable would then keep reposting itself and hold the fragment. An attach state listener on the pager covers both cases. On attach I also request a layout, because a pager that leaves in the middle of a slide has probably lost its scroll and would otherwise come back between two pictures.

For dragging I listen to the page scroll state and not to touches. Every page is a clickable ImageView, so it consumes the first touch and a touch listener on the pager would not hear about it. The dragging state cancels the pending turn and the idle state starts a full interval again, so the user gets the whole 4000 milliseconds with the picture they picked. Starting always cancels first, so a second idle report cannot leave two turns queued.

I cannot rely on the idle report alone to keep the chain going. A turn that is skipped, or made without animation, may never pass through the scroll states. The Runnable therefore schedules the next turn itself after trying to move. Being attached is also not the same as being in front: another activity can cover the home screen, or the fragment can be hidden. So each turn checks fragment.isResumed and the pager's isShown, and does nothing if either fails. That costs one idle wakeup per interval, which seems a fair price next to wiring up a lifecycle observer.

The small lists keep their present behaviour. With one banner the count is 1, the start position is 0, and no timer is posted, so the picture just sits there. With none, the count is 0 and the pager is hidden as before. With two banners the same picture can be on both sides of the current page, and that is safe because each page builds its own ImageView and that view is also its key.

A rebind now goes to the first banner explicitly. Until now a reused pager stays at its old index where it can, which means little once the list behind it is new, and a freshly created pager has to be moved to the middle of the loop anyway. HomeFragment calls setHomeAd with each loaded ad, and that call keeps its shape.

Tests should pin down the arithmetic first: three banners give a count of 3000 and a start of 1500 showing the first banner, while one banner gives 1 and 0. Then, with a controlled main looper, an attached row should move one page per interval, hold still during a drag, while paused and after detaching, and begin again at the first banner after a new setHomeAd. Refilling the list with a different size and letting a turn fall before the bind is worth its own case, since that is where a shared list would fail.

@@ -3,7 +3,8 @@
  * constants also serve as row indexes. Each row's widgets and adapters are set up once in
  * onCreateViewHolder. setHomeAd and setHomeInfo refill the banners and sellers lists in place and
  * rebind just their own row. onBindViewHolder then shows or hides that row and redraws its inner
- * adapter from the same lists.
+ * adapter: the sellers straight from the shared list, the banners from a copy taken on bind. The
+ * banner row also turns its own pages, in an endless loop, while it is on screen.
  */
 package app.shop.adapter
 
@@ -30,7 +31,8 @@
 /**
  * The home list has three fixed rows: the banner, the car group tabs and the sellers. The tabs are
  * HomeCarFragments, which get their cars from the CarGroupsEvent HomeFragment posts, so only the
- * banner and seller rows are refreshed here.
+ * banner and seller rows are refreshed here. The fragment also tells the banner row whether the
+ * home screen is in front, so the pages only turn when somebody can see them.
  */
 class HomeAdapter(private val fragment: Fragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -38,11 +40,22 @@
         const val TYPE_BANNER = 0
         const val TYPE_CARS = 1
         const val TYPE_SELLER = 2
-    }
-
-    /**
-     * BannerAdapter reads this list on every page build; it is refilled, never replaced, so the
-     * pager always sees the current banners.
+
+        /**
+         * How long a banner rests before the next one slides in.
+         */
+        private const val BANNER_INTERVAL_MS = 4000L
+
+        /**
+         * How many times the pager repeats the banners. Large enough that nobody swipes to an end,
+         * small enough that jumping to the middle stays cheap for ViewPager.
+         */
+        private const val BANNER_LOOPS = 1000
+    }
+
+    /**
+     * The banners of the latest HomeAd. BannerHolder copies them on bind, so a pager that is not
+     * bound again yet never finds its page count changed.
      */
     private val banners = mutableListOf<HomeAd.Banner>()
     /**
@@ -77,8 +90,7 @@
         return when (viewType) {
             TYPE_BANNER -> {
                 val view = inflater.inflate(R.layout.item_home_banner, parent, false)
-                view.findViewById<ViewPager>(R.id.vp_banner).adapter = BannerAdapter()
-                object : RecyclerView.ViewHolder(view) {}
+                BannerHolder(view)
             }
             TYPE_CARS -> {
                 val view = inflater.inflate(R.layout.item_home_cars, parent, false)
@@ -108,14 +120,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (position) {
-            TYPE_BANNER -> {
-                val vpBanner = holder.itemView.findViewById<ViewPager>(R.id.vp_banner)
-                // An empty banner list hides the pager instead of showing a blank strip.
-                vpBanner.visibility = if (banners.isEmpty()) View.GONE else View.VISIBLE
-                // Together with POSITION_NONE below, every page is torn down and built again from
-                // the new banners.
-                vpBanner.adapter?.notifyDataSetChanged()
-            }
+            TYPE_BANNER -> (holder as BannerHolder).bind()
             TYPE_SELLER -> {
                 val visibility = if (sellers.isEmpty()) View.GONE else View.VISIBLE
                 holder.itemView.findViewById<View>(R.id.tv_seller_title).visibility = visibility
@@ -128,10 +133,29 @@
     }
 
     /**
-     * One picture per banner; a banner with a car opens that car's detail.
+     * One picture per page; a banner with a car opens that car's detail. Two or more banners are
+     * repeated BANNER_LOOPS times, so the first one follows the last.
      */
     private inner class BannerAdapter : PagerAdapter() {
-        override fun getCount() = banners.size
+        private var pages: List<HomeAd.Banner> = emptyList()
+
+        val isLooping: Boolean
+            get() = pages.size > 1
+
+        /**
+         * A page in the middle of the loop that shows the first banner.
+         */
+        val startPosition: Int
+            get() = if (isLooping) pages.size * (BANNER_LOOPS / 2) else 0
+
+        fun showBanners(newBanners: List<HomeAd.Banner>) {
+            pages = newBanners.toList()
+            // Together with POSITION_NONE below, every page is torn down and built again from the
+            // new banners.
+            notifyDataSetChanged()
+        }
+
+        override fun getCount() = if (isLooping) pages.size * BANNER_LOOPS else pages.size
 
         override fun isViewFromObject(view: View, obj: Any) = view === obj
 
@@ -140,7 +164,7 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // banner is captured per page, so each click opens that page's car.
-            val banner = banners[position]
+            val banner = pages[position % pages.size]
             val imageView = ImageView(container.context)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             ImageLoader.loadUrl(container.context, imageView, ImageUrlHelper.toImageUrl(banner.pic))
@@ -162,4 +186,71 @@
             container.removeView(obj as View)
         }
     }
+
+    /**
+     * The banner row. While its pager is in the window it slides to the next banner every
+     * BANNER_INTERVAL_MS; a drag holds that off until the pager rests again.
+     */
+    private inner class BannerHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val vpBanner = view.findViewById<ViewPager>(R.id.vp_banner)
+        private val bannerAdapter = BannerAdapter()
+        private val turnPage = Runnable {
+            showNext()
+            // A turn that was skipped or not animated may report no idle state, so go on from here.
+            startTurning()
+        }
+
+        init {
+            vpBanner.adapter = bannerAdapter
+            vpBanner.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> stopTurning()
+                        ViewPager.SCROLL_STATE_IDLE -> startTurning()
+                    }
+                }
+            })
+            // Also called when the whole list leaves the window, unlike the adapter's own callback.
+            vpBanner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A pager that left in mid-slide is lined up with its page again.
+                    vpBanner.requestLayout()
+                    startTurning()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = stopTurning()
+            })
+        }
+
+        fun bind() {
+            // An empty banner list hides the pager instead of showing a blank strip.
+            vpBanner.visibility = if (banners.isEmpty()) View.GONE else View.VISIBLE
+            bannerAdapter.showBanners(banners)
+            vpBanner.setCurrentItem(bannerAdapter.startPosition, false)
+            startTurning()
+        }
+
+        private fun startTurning() {
+            stopTurning()
+            if (vpBanner.isAttachedToWindow && bannerAdapter.isLooping) {
+                vpBanner.postDelayed(turnPage, BANNER_INTERVAL_MS)
+            }
+        }
+
+        private fun stopTurning() {
+            vpBanner.removeCallbacks(turnPage)
+        }
+
+        private fun showNext() {
+            // Behind another screen the timer goes on, but the page stays where it is.
+            if (!fragment.isResumed || !vpBanner.isShown) return
+            val next = vpBanner.currentItem + 1
+            if (next < bannerAdapter.count) {
+                vpBanner.setCurrentItem(next, true)
+            } else {
+                // The start shows the first banner, which is due after the last page anyway.
+                vpBanner.setCurrentItem(bannerAdapter.startPosition, false)
+            }
+        }
+    }
 }
